The song list adapter is harder to follow than it needs to be. It extends the raw adapter type, so binding has to cast every holder to the card holder. It also fetches the same song from the list three times, and it spreads one card's display logic across the adapter, with a throwaway builder variable and bare 320 and 180 pixel numbers. Please tidy it so that showing one song on one card is written once, in one place. Cards must look and behave exactly as they do now, and the existing code that creates the adapter and sets its click listener must keep working.

Today the class declares itself as a plain RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder has to return the generic RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to SongListAdapter.SongViewHolder in a local called mHolder. There is only one view type and onCreateViewHolder only ever builds a SongViewHolder, so the cast can never fail. It is boilerplate that the type system could remove.

Inside onBindViewHolder the code calls songs.get(position) three times: once for the title, once for the subtitle and once for imageUrl. It then assembles a Glide request into a RequestBuilder<Drawable> variable, attaches an ImageLoadListener2 and loads into mHolder.thumbView through two more statements. All of this is about a single SongItem and a single card, yet it lives in the adapter and reaches into the holder's public views from outside. The sizes 320 and 180 appear only as literals, with the comment repeating them.

I want the adapter to be parameterised as RecyclerView.Adapter<SongListAdapter.SongViewHolder>. Then onCreateViewHolder can return SongViewHolder directly and onBindViewHolder can take a SongViewHolder, so the cast goes away. The per-card work moves into a bind(SongItem) method on the holder. onBindViewHolder looks the song up once and hands it over, and the holder fills its own title, description and thumbnail views. The Glide request becomes one fluent chain ending in listener and into, which removes the need for the RequestBuilder variable. With it go the RequestBuilder and Drawable imports, which nothing else uses. I name the thumbnail size with two constants, THUMB_WIDTH and THUMB_HEIGHT, and keep their values at 320 and 180, so the loaded image is the same.

The code suggests another option: keep the logic in onBindViewHolder and just pull songs.get(position) into a local. That would remove the repeated lookup but keep both the cast and the split between adapter and holder. The holder is already an inner, non-static class, so it can reach context and the adapter itself through SongListAdapter.this. A bind method on it is therefore natural and needs no new parameters. I prefer that because the holder then owns everything about how a card looks, and the adapter only maps positions to items.

Behaviour has to stay identical. The title is still trimmed, so a null title still throws just as it does now; I keep the comment that says so next to the trim. The subtitle is set unchanged, and null is still allowed there. The Glide chain keeps the same order: load, override, placeholder with default_img, error with default_img, then listener, then into. Calling listener once on the finished builder replaces nothing that was there before. ImageLoadListener2 still receives the adapter instance, now written as SongListAdapter.this because the call sits inside the inner class, so whatever that listener does with the adapter is unaffected. getItemCount and its null-list handling are untouched.

Click handling also stays as it is. The holder constructor still tags the item view with the holder and attaches itemClickListener, read at construction time. The comment explaining that later assignments only affect new holders remains true. I do update the javadoc on SongViewHolder, which justifies being non-static only by the click listener. It now also needs the outer instance for context and for the image listener, and a stale comment there would mislead the next reader.

For callers, the adapter is constructed with a context and a list and then has itemClickListener assigned directly. Neither the constructor nor that public field changes, so this still compiles and behaves the same. Passing the adapter to a RecyclerView works equally well whether the adapter is raw or parameterised. ImageLoadListener2 takes a SongListAdapter in its constructor, and that type is unchanged. The only signature changes are the two overridden methods, which RecyclerView calls; they now use the narrower holder type. Code elsewhere that calls onBindViewHolder by hand with some other ViewHolder would stop compiling, but that would be odd and probably does not exist. It is still worth a quick search.

Here is a concrete case. Take an item whose title is "  Jai Mata Di  ", whose subtitle is "Bhajan" and whose imageUrl is some thumbnail address. Today the title view shows "Jai Mata Di", the description shows "Bhajan", and Glide requests that URL at 320 by 180, showing default_img until it arrives. After the refactor, bind receives the same SongItem and produces exactly those three results, with override(THUMB_WIDTH, THUMB_HEIGHT) resolving to 320 and 180. An item with a null title throws a NullPointerException in both versions, from trim.

Another case is a list of three songs with itemClickListener assigned after construction but before the RecyclerView creates its holders. Each holder's constructor reads the listener, as before, and each card's tag is its holder. Tapping the second card gives the listener a view whose tag is the holder at adapter position 1, and bind has already drawn songs.get(1) into it.

A test for this class should pin down that binding a position sets the trimmed title and the raw subtitle on the holder's views. It should also check that onCreateViewHolder returns a holder tagged on its item view, with the current itemClickListener attached. The Glide side is harder to check in a unit test. An instrumented test that binds an item with an unreachable URL and asserts the thumbnail shows default_img would cover the placeholder and error path.

No other file needs to change. The visible surface stays stable: the class name, the public fields songs, context and itemClickListener, the holder's public view fields, and the constructor. The work is confined to the class declaration, the two overridden methods, the holder, its comment and the now-unused imports.

@@ -7,7 +7,6 @@
 package app.songs.list.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +17,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.velreria.durga.song.bhakti.navratrisongs.video.hindibhajan.bhojpuri.navratri.maadurgasong.R;
 
 import java.util.ArrayList;
 
-public class SongListAdapter extends RecyclerView.Adapter {
+public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.SongViewHolder> {
+
+    // Every thumbnail is resized to this size in pixels before it is shown.
+    private static final int THUMB_WIDTH = 320;
+    private static final int THUMB_HEIGHT = 180;
 
     public ArrayList<SongItem> songs;
     public Context context;
@@ -36,34 +38,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new view.
         View v = LayoutInflater.from(context).inflate(R.layout.card_song_wallpaper, parent, false);
-        return new SongListAdapter.SongViewHolder(v);
+        return new SongViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        SongListAdapter.SongViewHolder mHolder = (SongListAdapter.SongViewHolder) holder;
-
-        // The title must not be null, because it is trimmed before it is shown.
-        mHolder.titleView.setText(songs.get(position).title.trim());
-        mHolder.descriptionView.setText(songs.get(position).subtitle);
-
-        final String thumbGeneratedUri = songs.get(position).imageUrl;
-
-        // The image is resized to 320 by 180 pixels, and default_img shows while loading and when
-        // the load fails.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                .load(thumbGeneratedUri)
-                .override(320, 180)
-                .placeholder(R.drawable.default_img)
-                .error(R.drawable.default_img);
-
-        requestBuilder.listener(new ImageLoadListener2(this));
-        requestBuilder.into(mHolder.thumbView);
-
+    public void onBindViewHolder(SongViewHolder holder, int position) {
+        holder.bind(songs.get(position));
     }
 
     @Override
@@ -73,7 +56,8 @@
     }
 
     /**
-     * Not static, so the constructor can read the adapter's itemClickListener.
+     * Not static, so the constructor can read the adapter's itemClickListener and bind can use
+     * the adapter's context and pass the adapter to the image load listener.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +79,25 @@
             itemView.setOnClickListener(itemClickListener);
         }
 
+        /**
+         * Shows one song in this card: the trimmed title, the subtitle and the thumbnail.
+         */
+        public void bind(SongItem song) {
+            // The title must not be null, because it is trimmed before it is shown.
+            titleView.setText(song.title.trim());
+            descriptionView.setText(song.subtitle);
+
+            // The image is resized to THUMB_WIDTH by THUMB_HEIGHT pixels, and default_img shows
+            // while loading and when the load fails.
+            Glide.with(context)
+                    .load(song.imageUrl)
+                    .override(THUMB_WIDTH, THUMB_HEIGHT)
+                    .placeholder(R.drawable.default_img)
+                    .error(R.drawable.default_img)
+                    .listener(new ImageLoadListener2(SongListAdapter.this))
+                    .into(thumbView);
+        }
+
     }
 
 }
